CognitiveIndexInfo carries the index figures and the full index, but gives no way to read a figure as a percentage of that full index. Screens should be able to get this for any of the figures, to one decimal, with zero when the full index is not positive. The JSON and parcel formats must stay unchanged.

The figures such as trastClassMaxIndex, trastGradeAvgIndex and trastGradeMaxIndex are raw BigDecimal values, and they mean little until they are set against fullIndex. The class offers only the raw values, so any screen that wants a percentage has to do the division itself. CognitiveScoreFragment takes a CognitiveIndexInfo from its arguments and is a probable place for such a calculation. The division is easy to get wrong, because BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and Kotlin's / operator keeps the scale of the dividend. With the operator, 45 divided by 60 gives 1 instead of 0.75.

I add one member function, percentOfFull, which takes the figure as a parameter. A computed property for each figure would repeat the same formula several times, while a function serves the person, class and grade figures alike. It multiplies by 100 before dividing, then rounds HALF_UP to one decimal, which needs the RoundingMode import. Because it is a function in the class body, it adds no field for Gson to fill and nothing for writeToParcel to write. The constructor is untouched too, so StuRzzdOverviewInfo, which holds this class and calls its writeToParcel, works as before.

The main edge case is fullIndex being zero, which is probably what Gson leaves when the key is absent from the JSON. Division would then throw, so I return 0.0 for any fullIndex that is not positive. I do not clamp the result: a negative figure should give a negative percentage, and a figure above fullIndex should give more than 100, because hiding either would disguise odd data.

With fullIndex at 60, a trastGradeAvgIndex of 45.25 is available today only as 45.25, and percentOfFull turns it into 75.4. With fullIndex at 30, a figure of 20 gives 66.7, where a plain divide would throw. A test should pin down both values, the 0.0 result for a fullIndex of 0, and a negative input such as -3 against 60, which gives -5.0.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CognitiveIndexInfo(
     @SerializedName("ClassRank") val classRank: Int,
@@ -25,6 +26,20 @@
     @SerializedName("TrastGradeAvgIndex") val trastGradeAvgIndex:BigDecimal,
     @SerializedName("TrastGradeMaxIndex") val trastGradeMaxIndex:BigDecimal
 ):Parcelable{
+    /**
+     * Returns [index], one of the index figures of this object, as a percentage of [fullIndex],
+     * rounded half up to one decimal. The result is not clamped, so a negative figure gives a
+     * negative percentage. Returns 0.0 when [fullIndex] is not positive.
+     */
+    fun percentOfFull(index: BigDecimal): BigDecimal {
+        if (fullIndex <= 0) {
+            return BigDecimal("0.0")
+        }
+        // Multiply first, so that the only rounding is the one to the final decimal.
+        return index.multiply(BigDecimal(100))
+            .divide(BigDecimal(fullIndex), 1, RoundingMode.HALF_UP)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
             it.writeInt(classRank)
